The regular hit card and the variety hit card each build the same year / category / sub-category / area line with their own copy of about thirty lines. Because the two copies are separate, a fix or wording change made to one card can silently miss the other. Both cards should get that line from a single place, and what users see on either card should not change.

Today ResultViewHolder.bindInfo and VarietyViewHolder.bindCategory each create a StringBuffer and build the same line. Each one takes the first four characters of the year and then adds the category name, sub-category name and area in that order. Each part after the first is preceded by " / ", and only when something is already in the buffer. After that, each method hides binding.category when the buffer is empty, and otherwise shows it with the text. The only difference between the two is that bindInfo carries the explanatory comments and bindCategory points to the regular card in its javadoc. This is plain copy-and-paste. Any later change to the separator, the year handling or the part order has to be made twice.

The string building needs nothing from a holder, so I am moving it into one adapter-level private method, buildCategoryLine, which returns a String. The holders are non-static inner classes, so both can call it directly. A helper inside one holder would not be reachable from the other, and an inner class cannot declare a static method here. I place the helper between the two holder classes so it sits next to both of its callers. The visibility handling stays in each holder, because each holder touches its own binding type. These are SearchResultViewBinding and SearchResultVarietyViewBinding. Both happen to expose a category view, but they share no type I could pass in, so each holder keeps its short if/else. The comments about the year substring and the part order move with the logic. The variety javadoc is reworded so it no longer claims to build anything.

Behaviour stays exactly the same. Take a hit with year "2015", category "Movie", no sub-category and area "US". Today both cards show "2015 / Movie / US", and after the change buildCategoryLine returns "2015 / Movie / US" for either card. A hit with all four fields empty produces an empty buffer today and the label is set to GONE. After the change the helper returns "", TextUtils.isEmpty is true, and the label is still GONE. The existing hazard also carries over unchanged. A year shorter than four characters still makes TextUtils.substring throw, now from inside the helper. I leave that alone because this is a refactor, not a fix, and the comment keeps saying so.

Nothing outside the two holders calls bindInfo or bindCategory. Both stay private, and their signatures are unchanged. The adapter's public surface, the view types and the click positions do not change at all. The activity that calls setData, appendData and showRecommend will probably see no difference.

A test should pin the shared behaviour on both card types. For a category 1 hit and a category 4 hit with the same year, category, sub-category and area, the category label should show the same text on both. When all four fields are empty, the label should be GONE on both cards. A case with only a year and an area should show "year / area", which confirms that the separator only appears between parts that are present.

@@ -242,41 +242,50 @@
 
         @NonNull
         private void bindInfo(@NonNull SearchResult.MovieResults.MovieResult result) {
-            StringBuffer stringBuffer = new StringBuffer();
-
-            // Keeps the first four characters of the year value; a value shorter than four
-            // characters makes the substring call throw.
-            if (!TextUtils.isEmpty(result.getYear())) {
-                stringBuffer.append(TextUtils.substring(result.getYear(), 0, 4));
-            }
-            // Parts are year, category, sub-category and area in that order, each preceded by " /
-            // " only when an earlier part is present, so a year and an area alone give "year /
-            // area".
-            if (!TextUtils.isEmpty(result.getCatName())) {
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.append(" / ");
-                }
-                stringBuffer.append(result.getCatName());
-            }
-            if (!TextUtils.isEmpty(result.getSubCatName())) {
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.append(" / ");
-                }
-                stringBuffer.append(result.getSubCatName());
-            }
-            if (!TextUtils.isEmpty(result.getArea())) {
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.append(" / ");
-                }
-                stringBuffer.append(result.getArea());
-            }
-            if (TextUtils.isEmpty(stringBuffer)) {
+            String line = buildCategoryLine(result);
+            if (TextUtils.isEmpty(line)) {
                 binding.category.setVisibility(View.GONE);
             } else {
                 binding.category.setVisibility(View.VISIBLE);
-                binding.category.setText(stringBuffer.toString());
-            }
-        }
+                binding.category.setText(line);
+            }
+        }
+    }
+
+    /**
+     * Builds the year / category / sub-category / area line shown on both the regular and the
+     * variety hit card; an empty string means none of the parts is present.
+     */
+    private String buildCategoryLine(@NonNull SearchResult.MovieResults.MovieResult result) {
+        StringBuffer stringBuffer = new StringBuffer();
+
+        // Keeps the first four characters of the year value; a value shorter than four
+        // characters makes the substring call throw.
+        if (!TextUtils.isEmpty(result.getYear())) {
+            stringBuffer.append(TextUtils.substring(result.getYear(), 0, 4));
+        }
+        // Parts are year, category, sub-category and area in that order, each preceded by " /
+        // " only when an earlier part is present, so a year and an area alone give "year /
+        // area".
+        if (!TextUtils.isEmpty(result.getCatName())) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(" / ");
+            }
+            stringBuffer.append(result.getCatName());
+        }
+        if (!TextUtils.isEmpty(result.getSubCatName())) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(" / ");
+            }
+            stringBuffer.append(result.getSubCatName());
+        }
+        if (!TextUtils.isEmpty(result.getArea())) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(" / ");
+            }
+            stringBuffer.append(result.getArea());
+        }
+        return stringBuffer.toString();
     }
 
     private class VarietyViewHolder extends RecyclerView.ViewHolder {
@@ -328,38 +337,16 @@
         }
 
         /**
-         * Builds the same year / category / sub-category / area line as the regular hit card.
+         * Shows the same year / category / sub-category / area line as the regular hit card,
+         * hiding the label when the line is empty.
          */
         private void bindCategory(@NonNull SearchResult.MovieResults.MovieResult result) {
-            StringBuffer stringBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(result.getYear())) {
-                stringBuffer.append(TextUtils.substring(result.getYear(), 0, 4));
-            }
-            if (!TextUtils.isEmpty(result.getCatName())) {
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.append(" / ");
-                }
-                stringBuffer.append(result.getCatName());
-            }
-            if (!TextUtils.isEmpty(result.getSubCatName())) {
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.append(" / ");
-                }
-                stringBuffer.append(result.getSubCatName());
-            }
-
-            if (!TextUtils.isEmpty(result.getArea())) {
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.append(" / ");
-                }
-                stringBuffer.append(result.getArea());
-            }
-
-            if (TextUtils.isEmpty(stringBuffer)) {
+            String line = buildCategoryLine(result);
+            if (TextUtils.isEmpty(line)) {
                 binding.category.setVisibility(View.GONE);
             } else {
                 binding.category.setVisibility(View.VISIBLE);
-                binding.category.setText(stringBuffer.toString());
+                binding.category.setText(line);
             }
         }
     }
